The paging logic in the teacher list presenter is spread out and repeated. The "step back after a failed load-more" rule is written out twice, once in each error handler. Building the request is mixed into the page bookkeeping, and the success path sends each result through an extra method for no reason. This makes the page counter hard to follow and easy to break when one error path changes and the other does not.

The presenter should read as one paging rule applied consistently. It must behave exactly as today: the same pages requested, the same messages, and the same loading handling.

Today `loadTeachers` does several jobs in one stretch. It moves `pageNo` (to 1 on a refresh, up by one on a load-more), builds a `TeacherQo` with that page, and adds the stored company id when one exists. Then it subscribes with an anonymous `BaseObserver`.

Inside that observer, `onNext` only forwards to a `handleTeachers` method declared on the same anonymous class. Nothing outside can reach that method, because the anonymous type has no name a caller could use. It is simply an extra hop.

The two error handlers each open with the same three-line block: if this was not a refresh, decrement `TeacherPresenter.this.pageNo`. The rule that undoes a load-more therefore lives in two places. Meanwhile the rule that moves the page forward lives in a third place, at the top of `loadTeachers`.

The real weakness is that these three places must agree. Nothing in the code ties them together. If someone changes how a load-more advances, for example skipping pages or starting from 0, they have to remember to mirror it in `handleHttpError` and again in `handleNetworkError`. Keeping "move forward" and "move back" next to each other in small private methods makes the pairing explicit. It also leaves the handlers short enough to read at a glance.

I first considered a different approach. I would keep the requested page in a local variable and only write `pageNo` when the server answers, which would make the rollback disappear. I am not taking it, because it changes behaviour callers can observe.

The first difference involves two load-mores in flight. Today the second one asks for the page after the first, because `pageNo` was already bumped. With a local variable, both would ask for the same page.

The second difference is a failed refresh. Today it leaves `pageNo` at 1, since the handlers only roll back when `isRefry` is false. With a local variable, the counter would keep its old value. The task asks for no behaviour change, so the counter must still move before the request and step back on failure.

So the plan is to pull the moving and the querying into private helpers on the presenter. `advancePage(isRefry)` sets `pageNo` to 1 or to `pageNo + 1` and returns the new value. `rollbackPage(isRefry)` decrements only for a load-more. `buildQuery(page)` creates the `TeacherQo`, sets the page, reads `COMPANY_ID` through `DataHelper.getStringSF` and sets it when it is non-null.

With these helpers, `loadTeachers` opens with a single line that builds the query from the advanced page. The order stays the same: first the counter moves, then the company id is read, then the request is made.

The http error handler also has its own small branch that picks either the `message_fail` resource string or `resultData.getErrMsg()`. I will move that choice into a helper that returns the text, so the handler becomes "roll back, show this message". The null check stays exactly as it is, and the resource lookup goes through the same `mRootView.getActivity().getResources()` chain. The message a user sees does not change.

Inside the anonymous observer I will call the new helpers as `TeacherPresenter.this.rollbackPage(...)` and `TeacherPresenter.this.httpErrorMessage(...)`. This matches how the class already qualifies `pageNo` there. It also guards against a same-named method that `BaseObserver` might declare, which I have not checked.

The success path folds `handleTeachers` into `onNext`. `pageNo` is still overwritten with `data.getPage()` before `isSuccess()` is checked, so a page the server reports as failed still moves the counter, as the existing comment says. The success branch still calls `showTeacherList(data, isRefry)` and the failure branch still calls `showMessage(data.getErrMsg())`.

`showLoading` currently takes a `Disposable` it never touches. I will drop that parameter and let the `doOnSubscribe` lambda ignore its argument. The method keeps `throws Exception`, which the RxJava 2 `Consumer` allows, so the lambda still compiles. The scheduler chain, `doFinally(() -> hideLoading())` and the lifecycle binding are untouched, so the dialog still appears only when `isShowDialog` is true and stopping still happens on every outcome.

Two worked examples show nothing moves. In the first, `pageNo` is 2 and the caller does a load-more. Today `pageNo++` makes it 3 and the query carries page 3. After the change, `advancePage(false)` returns 3 and the query carries page 3. If the request then fails at the network level, today's handler decrements to 2, calls `stopLoading` and shows the generic error. The new handler calls `rollbackPage(false)` to get 2, then makes the same two calls.

In the second example, `pageNo` is 4 and the caller refreshes, and the server answers with an http error whose `resultData` is null. Today `pageNo` becomes 1, the rollback is skipped, and `message_fail` is shown. After the change, `advancePage(true)` gives 1, `rollbackPage(true)` does nothing, and `httpErrorMessage(null)` returns the same `message_fail` string.

Public names stay put. The constructor is unchanged, so the factory's `new TeacherPresenter(modelProvider.get(), viewProvider.get())` still compiles. `loadTeachers(boolean, boolean)` keeps its signature for the activity that drives refresh and load-more. All the new members are private. The field and header comments remain true: the counter is still reset or advanced before the request, adopted from the server in `onNext`, and stepped back by the error handlers after a failed load-more.

A test should pin the page sent in each query over a sequence of calls. Starting fresh, a load-more sends 2. A second load-more after a network error sends 2 again. A refresh sends 1. A load-more after a failed refresh sends 2. A test should also confirm that an http error with a null body shows the `message_fail` text, while a non-null body shows its own message.

@@ -39,37 +39,22 @@
     /* 获取老师列表 */
 
     public void loadTeachers(boolean isShowDialog, boolean isRefry) {
-        // A refresh always asks for page 1; a load-more asks for pageNo + 1.
-        if (isRefry) {
-            this.pageNo = 1;
-        } else {
-            this.pageNo++;
-        }
-        TeacherQo qo = new TeacherQo();
-        qo.setPageNo(this.pageNo);
-        String companyId = DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
-        if (companyId != null) {
-            qo.setCompanyId(companyId);
-        }
+        TeacherQo qo = buildQuery(advancePage(isRefry));
         // isShowDialog is captured for the subscribe-time callback only; the io and main-thread
         // scheduling matches the other presenters.
         mModel.getTeacherList(qo)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoading(isShowDialog, disposable))
+                .doOnSubscribe(disposable -> showLoading(isShowDialog))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<PageData<TeacherListEntity>>(this) {
 
+                    /* 获取老师列表结果 */
+
                     @Override
                     public void onNext(PageData<TeacherListEntity> data) {
-                        handleTeachers(data);
-                    }
-
-                    /* 获取老师列表结果 */
-
-                    public void handleTeachers(PageData<TeacherListEntity> data) {
                         // The counter takes the server's page before success is checked, so a
                         // failed page also overwrites it.
                         TeacherPresenter.this.pageNo = data.getPage();
@@ -84,23 +69,15 @@
                     // number.
                     @Override
                     protected void handleHttpError(ResultData resultData) {
-                        if (!isRefry) {
-                            TeacherPresenter.this.pageNo--;
-                        }
-                        if (resultData == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(resultData.getErrMsg());
-                        }
+                        TeacherPresenter.this.rollbackPage(isRefry);
+                        mRootView.showMessage(TeacherPresenter.this.httpErrorMessage(resultData));
                     }
 
                     // Rolls back a failed load-more the same way, then stops the indicator before
                     // showing the generic network error.
                     @Override
                     protected void handleNetworkError(Throwable t) {
-                        if (!isRefry) {
-                            TeacherPresenter.this.pageNo--;
-                        }
+                        TeacherPresenter.this.rollbackPage(isRefry);
                         mRootView.stopLoading();
                         showErrorMessage(mRootView.getActivity());
                     }
@@ -112,7 +89,7 @@
      * Runs on the main thread during subscribe; with isShowDialog false the request proceeds
      * without a dialog.
      */
-    private void showLoading(boolean isShowDialog, Disposable disposable) throws Exception {
+    private void showLoading(boolean isShowDialog) throws Exception {
         if (isShowDialog) {
             mRootView.showLoading();
         }
@@ -123,6 +100,44 @@
         mRootView.stopLoading();
     }
 
+    /**
+     * Moves pageNo to the page the next request asks for: page 1 for a refresh, otherwise the
+     * page after the current one. Returns the new value.
+     */
+    private int advancePage(boolean isRefry) {
+        this.pageNo = isRefry ? 1 : this.pageNo + 1;
+        return this.pageNo;
+    }
+
+    /**
+     * Undoes advancePage after a failed request. Only a load-more moved forward, so after a
+     * refresh pageNo stays at 1.
+     */
+    private void rollbackPage(boolean isRefry) {
+        if (!isRefry) {
+            this.pageNo--;
+        }
+    }
+
+    /** Builds the list query for the given page, scoped to the stored company when there is one. */
+    private TeacherQo buildQuery(int page) {
+        TeacherQo qo = new TeacherQo();
+        qo.setPageNo(page);
+        String companyId = DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
+        if (companyId != null) {
+            qo.setCompanyId(companyId);
+        }
+        return qo;
+    }
+
+    /** Text shown for an http error: the server's message, or the generic failure text without one. */
+    private String httpErrorMessage(ResultData resultData) {
+        if (resultData == null) {
+            return mRootView.getActivity().getResources().getString(R.string.message_fail);
+        }
+        return resultData.getErrMsg();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
